A banner on the old home page cannot report its own id. The loader stores an id on every banner it builds, but the banner type only has a setter for it, so the value is written and can never be read back. Promotion tiles do not have this problem: they return their id. Code that handles a tapped banner, or anything that needs to tell two banners apart, cannot get at an id the server already sent. A banner should return its id the same way a promotion does, including the existing rule that a missing id leaves the earlier value in place.

The home page response holds three arrays: goods entries, banners and promotions. Banners are the `Advertisement` inner class and promotions are the `Activity` inner class. Both have a private `int id` and a `setId(Integer)` that ignores null, so a null id keeps the value the field already had, which is 0 on a new instance. `Activity` pairs that setter with `getId()`. `Advertisement` does not. Its id field is private, it has no getter, and nothing else in the class reads it. Every other banner field has a getter and a setter, so the id is the only value that goes in and never comes out.

This is a real defect and not a matter of style. The loader builds each banner with `response.new Advertisement()` and fills it from the server reply, so the id is probably set on every banner. The home screen keeps the banners in a `payLoad` array and takes `payLoad[position]` when it works with one. At that point it has the image, link, type and typeId, but not the banner's own id. Anything that needs to identify the banner itself, rather than what it points at, has nothing to use.

It is easy to treat `typeId` as a substitute, and I want the new code to say clearly that it is not one. The field comment says `type` and `typeId` are read as a pair: type 1 with typeId 42 means goods 42, and type 2 with the same typeId means promotion 42. So `typeId` names the target. Two banners can point at the same goods item and still be different banners with different ids. The missing getter is the real gap, and working around it with `typeId` would hide the difference.

The fix is to give `Advertisement` a `getId()` that returns `int`, matching `Activity.getId()`. I keep the return type as `int` and the field as `int` for four reasons. `Activity` already works this way. The setter's comment describes 0 as the value of a new banner. A boxed getter returning null would contradict the null-skipping setter. And no caller currently deals with a boxed id from either class. Turning the field into `Integer` would change what "no id yet" means, and it would make the null guard on the setter pointless.

I also thought about making `Advertisement` and `Activity` static nested classes, since each instance now holds a hidden reference to its enclosing response. I am not doing that here. The loader creates them with `response.new Advertisement()` and `response.new Activity()`. A qualified `new` on a static nested class does not compile, so that change would break callers and is not part of this bug. The file's header comment describes the inner-class design, and that description stays true.

Concretely, I add the getter just above the existing `setId(Integer)` in `Advertisement`, with a short Javadoc saying it returns the id last set, or 0 if no non-null id was ever given. I add a comment on the banner's `id` field that separates it from `typeId`. The file's top comment gets one sentence saying that banners and promotions both give back their id. That way the overview no longer suggests, by leaving it out, that banner ids are write-only. The `Activity` comment that refers to "the same null guard as the banner id" stays accurate, because the guard does not change.

Here is how values behave before and after. A banner built with `response.new Advertisement()` and given `setId(7)` currently stores 7, but no call returns it. After the change, `getId()` returns 7. If the loader later calls `setId(null)` on that banner, for example because the reply had no id for it, the guard skips the assignment and `getId()` still returns 7. A banner whose `setId` is never called returns 0. A banner given `setId(0)` also returns 0, so a caller cannot tell "never set" from "set to zero". That is already true for `Activity`, and I keep the two consistent instead of adding a distinction for banners only.

Nothing else changes. The setter's signature stays `setId(Integer)`, so the loader compiles as before, and all other banner getters and setters keep their behaviour. The arrays are still stored and returned without copying, as the header says. The only thing a caller will notice is a new public method on `IndexPageResponse.Advertisement`. Code that never calls it sees no difference.

A test should create a response, build a banner through `response.new Advertisement()`, and check these cases: `getId()` is 0 before any set; it returns 7 after `setId(7)`; it still returns 7 after a following `setId(null)`; and setting `typeId` to 42 does not affect `getId()`. The same sequence, without the typeId step, run on an `Activity` should give the same results, which records that the two inner classes now behave alike for ids. It is also worth a loader-level test on a sample reply, checking that the ids the server sends for banners end up on the objects in `getAdvertisements()`. I still have to confirm that the loader calls `setId` on banners at all, but since it builds them the same way it builds promotions, it probably does.

The change is small on purpose. The defect is one missing accessor, and the correction gives banners the accessor promotions already have, plus the comments needed so the next reader does not confuse the banner's id with its target id.

@@ -3,7 +3,8 @@
  * response. Goods use the top-level GoodsEntry type, while banners and promotions are non-static
  * inner classes, so each of their instances holds a reference to an enclosing IndexPageResponse
  * and can only be built through one. Arrays are stored and returned as given, without copying, so
- * changes made through a getter's array show in the response.
+ * changes made through a getter's array show in the response. Banners and promotions both give
+ * back the id they were given through getId, 0 until a non-null id has been set.
  */
 package com.gardatra.egou.response;
 
@@ -49,6 +50,10 @@
      */
     public class Advertisement {
 
+        /**
+         * The banner's own id. It is not the id of what the banner points at; that is typeId, read
+         * together with type.
+         */
         private int id;
 
         private String image;
@@ -62,6 +67,13 @@
         private int type;
 
         private int typeId;
+
+        /**
+         * The id last set on this banner, or 0 if no non-null id was ever given.
+         */
+        public int getId() {
+            return id;
+        }
 
         /**
          * Boxed so a null id is skipped and the field keeps its earlier value, 0 on a new banner.
